The ad carousel on the activity list screen keeps turning until the screen is destroyed. It carries on while another screen covers it, so the user comes back to a different ad from the one they left. It also runs on its own clock. The first ad is replaced as soon as the screen opens, and an ad the user swipes to can disappear almost at once.

The carousel should turn only while the screen is in front. Every ad, including the first one and any the user swipes to or comes back to, should stay for a full three seconds.

The carousel is driven by a raw thread that initViewPager starts. It loops until carouselStopped is true, posts a page index to viewHandler, and then sleeps for three seconds in whatOption. The only place that sets carouselStopped is onDestroy, so the loop's lifetime is that of the activity object. Whether the user is looking at the pager plays no part in it.

That is why the carousel runs behind other screens. While something else covers this one, the thread still wakes every three seconds and viewHandler still calls setCurrentItem, because its only check is carouselStopped. If the user spends thirty seconds elsewhere, around ten page changes go by unseen. The ad in view on return depends on how long they were gone, and the thread has been waking up for nothing.

The second half of the problem is that the loop's clock knows nothing about page changes. It posts first and sleeps afterwards. With currentPage at 0 when the thread starts, it immediately sends 1, so the first image is replaced as soon as the main thread gets to the message. A swipe has the same trouble. If the user moves from page 2 to page 0 when 2900 ms of the sleep have passed, the thread wakes 100 ms later, reads 0, and sends 1.

There is a related weakness in the same loop. The sleep sits inside the isContinue check, so while a touch has cleared that flag the loop neither posts nor sleeps; it just spins until the flag comes back. The flag is also a plain field written on the main thread and read on another. I don't want to build a pause on top of that, since a second flag handled the same way would make the thread spin for the whole time the screen is covered.

The smallest alternative is to keep the thread, add a paused flag, and move the sleep outside the condition. That cures the spinning and the hidden turning, but not the timing: a sleeping thread can't easily restart its three seconds when the user swipes. I would need interrupts or a stored timestamp, and both are more awkward than what Android already offers. Starting and stopping a thread on each resume and pause has the same drawback, plus the risk of two of them overlapping.

viewHandler is already here and already belongs to the main thread, so I let it keep the time as well. One method, scheduleCarousel, removes any queued page change and, if the carousel is allowed to run, queues a single new one CAROUSEL_INTERVAL milliseconds ahead. Because it always removes before it adds, there is never more than one pending, and calling it twice in a row is harmless. Everything that should restart the clock can simply call it.

The conditions sit in that one method. carouselRunning is true between onResume and onPause, isContinue keeps its present meaning for touches, and advPager must exist. I check the last one because the order of initView and the first onResume is probably settled in BaseActivity, and I would rather not depend on it. onResume and the end of initViewPager both call scheduleCarousel, so whichever runs second starts the carousel.

When the message arrives, the handler moves to the page after currentPage, modulo the number of images, and queues the next turn. From page 0 that gives 1, and from page 2 it gives (2 + 1) % 3, which is 0, so the order stays 0, 1, 2, 0. The index is now worked out at the moment of the move and no longer travels in msg.what. A swipe that happens while a message waits therefore can't leave a stale index in the queue.

With the new lines, the first image stays on page 0 for 3000 ms after the screen comes to the front, and then page 1 appears. In the swipe example, the drag throws away the message that was waiting, and the release and the page selection each queue a fresh one, so page 0 is held for the full 3000 ms. On return from another screen the pager is still on the page it had, because nothing could move it meanwhile, and that page gets its full time too.

onPageSelected calls scheduleCarousel as well. For the carousel's own moves this repeats what the handler does a moment later. It matters for changes that don't come through the touch listener, such as moving the pager with keys. I keep the call in the handler all the same, so that the chain doesn't depend on the pager reporting a selection every time.

In the touch listener I leave the switch on the action alone and make one scheduleCarousel call before it returns false. If isContinue has just been cleared, the call only removes the queued change, and repeated move events cost next to nothing. If it has just been set, the full interval begins at the release. The listener still returns false, so the pager goes on handling the touch itself. The comment above it says that only isContinue is toggled, which stops being true, so I reword it.

onResume also sets isContinue back to true. A gesture can be cut short when another screen takes over, and if its end never reaches the listener the flag would stay cleared and the carousel would never start again. Should a finger really still be moving on the pager, the next move event clears the flag once more, so the reset can't override a live drag for long.

With this in place the onDestroy override has nothing left to do. Android pauses a resumed activity before destroying it, and onPause both clears carouselRunning and removes the queued message. An activity destroyed without ever being resumed has queued nothing. carouselStopped and whatOption go along with the thread, and so does the need for volatile, because every remaining carousel flag is touched only on the main thread. The comments that speak of a background thread need rewriting too. For WeiboSquareActivity, which opens this screen through a plain Intent, nothing changes.

A test should use a controllable main looper. After resume, page 0 should still be selected just short of 3000 ms, page 1 should follow at 3000 ms, and page 0 should come after page 2. Pausing and letting a long time pass should leave the page alone, and resuming should then give it another full interval. Selecting a page late in an interval should restart the count, and a press with no release should hold the page until the release. It is also worth calling onResume twice and checking that only one turn follows, since a doubled clock is the usual fault in this kind of code.

@@ -4,9 +4,9 @@
  * extra picks the source (1 or 2), the ad channel code and the title, and it decides whether
  * leaving also finishes HomeActivity. Network calls go through LoadData.loadPost, and their
  * results come back as messages to handler, which updates the adapter and rewrites the local
- * cache; ad requests run on GuangGaoThread. A background thread posts page indexes to viewHandler
- * every three seconds, and onDestroy stops it through carouselStopped. initView must run before
- * initDatas, which uses the views, DAOs and carousel that initView builds.
+ * cache; ad requests run on GuangGaoThread. viewHandler turns the carousel by one page every three
+ * seconds, but only between onResume and onPause and while the pager is not touched. initView must
+ * run before initDatas, which uses the views, DAOs and carousel that initView builds.
  */
 package cn.mellerex.weibo.activity;
 
@@ -89,14 +89,22 @@
 	private ImageView imageView = null;
 	private ViewPager advPager = null;
 	/**
-	 * Cleared while the user presses or drags the pager, so the carousel thread skips advancing;
-	 * it is set again on release.
+	 * Cleared while the user presses or drags the pager, so that no page change is queued; it is
+	 * set again on release.
 	 */
 	private boolean isContinue = true;
 	/**
-	 * Volatile because the carousel thread reads it while onDestroy writes it on another thread.
-	 */
-	private volatile boolean carouselStopped = false;	//轮播线程是否停止
+	 * True between onResume and onPause. Like isContinue, it is used on the main thread only.
+	 */
+	private boolean carouselRunning = false;	//轮播是否运行
+	/**
+	 * Message code for viewHandler: show the next carousel image.
+	 */
+	private static final int MSG_CAROUSEL_NEXT = 1;	//轮播下一张
+	/**
+	 * Time in milliseconds that each carousel image stays before the next one is shown.
+	 */
+	private static final int CAROUSEL_INTERVAL = 3000;	//轮播间隔
 	/**
 	 * Time of the last accepted refresh click, used by onClick to ignore refreshes within 4000 ms.
 	 */
@@ -509,7 +517,8 @@
 
 		advPager.setAdapter(new MyPageAdapter(advPics));
 		advPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// Returning false lets the pager still handle the touch; only isContinue is toggled.
+		// Returning false lets the pager still handle the touch; the listener only holds the
+		// carousel during the touch and restarts its interval on release.
 		advPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -527,28 +536,13 @@
 					isContinue = true;
 					break;
 				}
+				scheduleCarousel();
 				return false;
 			}
 		});
 
-		// Carousel thread: every three seconds it posts the next page index, wrapping after the
-		// third image (0, 1, 2, 0). viewHandler applies the index, because Android views must be
-		// changed on the thread that owns them.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!carouselStopped) {
-					if (isContinue) {
-						if (currentPage == 2) {
-							viewHandler.sendEmptyMessage(0);
-						} else {
-							viewHandler.sendEmptyMessage(currentPage + 1);
-						}
-						whatOption();
-					}
-				}
-			}
-		}).start();
+		// Starts the carousel here if the screen is already in front; otherwise onResume does it.
+		scheduleCarousel();
 	}
 
 	List<View> advPics;
@@ -557,30 +551,36 @@
 	RemoteImageView img2;
 	RemoteImageView img3;
 
-	private void whatOption() {
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-
-		}
-	}
-
-	/**
-	 * Moves the pager to the index carried in msg.what unless onDestroy has stopped the carousel.
+	/**
+	 * Queues the next page change one full interval from now and drops the one queued before.
+	 * Nothing is queued while the screen is not in front, while the pager is touched, or before
+	 * initViewPager has found the pager.
+	 */
+	private void scheduleCarousel() {
+		viewHandler.removeMessages(MSG_CAROUSEL_NEXT);
+		if (carouselRunning && isContinue && advPager != null) {
+			viewHandler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves the pager on by one page, wrapping after the last image (0, 1, 2, 0), and queues the
+	 * following move.
 	 */
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!carouselStopped) {
-				advPager.setCurrentItem(msg.what);
+			if (msg.what == MSG_CAROUSEL_NEXT) {
+				advPager.setCurrentItem((currentPage + 1) % advPics.size());
+				scheduleCarousel();
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * Last selected page, written by onPageSelected and read by the carousel thread to pick the
-	 * next index.
+	 * Last selected page, written by onPageSelected and read by viewHandler to pick the next
+	 * index.
 	 */
 	int currentPage = 0;
 
@@ -599,6 +599,8 @@
 		public void onPageSelected(int arg0) {
 			// Highlights the dot of the selected page and dims all the others.
 			currentPage = arg0;
+			// However the page was changed, the new image gets a full interval.
+			scheduleCarousel();
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[arg0].setBackgroundResource(R.drawable.banner_dian_focus);
 				if (arg0 != i) {
@@ -697,12 +699,22 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Ends the carousel loop and drops queued page changes, so the pager is not moved after
-		// destruction.
-		carouselStopped = true;
-		viewHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		// The image that was showing gets a full interval again. isContinue is reset because a
+		// touch cut off by another screen may never have reported its release.
+		carouselRunning = true;
+		isContinue = true;
+		scheduleCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		// Drops the queued page change, so the pager keeps its page while the screen is covered
+		// and is not moved after destruction.
+		carouselRunning = false;
+		viewHandler.removeMessages(MSG_CAROUSEL_NEXT);
+		super.onPause();
 	}
 
 	long exitTime = 0;
